When a graph edge is written, a null explanation and a type of "derived" are left out unless the whole format is set to encode defaults. A consumer that does not share our defaults sees no type at all on the most ordinary edges. Turning defaults on in the format is too blunt, because it changes everything else encoded with it.

Callers should be able to opt in, for edges only, to output that always spells out the explanation and the type. Existing output must stay exactly as it is, and edges written either way must read back the same.

The edge serializer has two optional elements, explanation and type, and it is sparing with both. It writes explanation only when the value is not null or the format says to encode defaults, and it writes type only when the value differs from "derived" or the format says the same. For a reader built on this same class that costs nothing, since an absent type comes back as "derived".

The trouble is a reader that is not built on this class. To such a consumer, an edge without a type is an edge of unknown kind, and the rule that absence means "derived" exists only in this code. The information is lost for exactly the edges whose type is the default, while an edge of type "compound" states its type plainly.

The only lever today is shouldEncodeElementDefault, and the answer to that question belongs to the format. Setting the format to encode defaults does fix the edges, but it also alters every other object that goes through the same format instance. I want the choice to sit at the level of the edge, so that an export can ask for complete edges and leave the rest of its output alone.

The simplest thing would be to drop both conditions and always write all five elements. I reject that, because the compact form is what callers get now: the graph data serializer wraps this object in a ListSerializer, and the companion returns it from serializer(). Anything saved or compared as text would change under them. The fuller output therefore has to be something a caller picks by name.

A mutable flag on the object is no better. RootFamilyGraphEdgeSerializer is a single shared object, so a flag set for one export would leak into any other encoding running at the time. Turning the object into a class with a constructor parameter would break the places that pass it as a value. A second, stateless serializer avoids both problems, and nesting it as RootFamilyGraphEdgeSerializer.AllFields keeps it next to the rules it varies. A caller then writes ListSerializer(RootFamilyGraphEdgeSerializer.AllFields) and nothing else has to be configured.

I do not want two copies of the encoding code, because the "derived" literal already has to match between reading and writing, and a third copy would be one more to forget. So the body of serialize moves into a private function, encodeEdge, that takes a writeDefaults argument. The existing serialize passes false and AllFields passes true. With false, each condition reduces to what it is now: the extra operand contributes nothing, the format is still asked, and the value is still compared with its default.

Take an edge from "A" to "B" with formula "a+b", a null explanation and type "derived", written as JSON with defaults not encoded. Today the result is {"from":"A","to":"B","formula":"a+b"}, and the ordinary serializer keeps giving exactly that. Through AllFields the same edge becomes {"from":"A","to":"B","formula":"a+b","explanation":null,"type":"derived"}. If the explanation is "sum" and the type is "compound", both conditions are already true on the value alone, so the two serializers produce identical text.

Reading needs no second implementation. AllFields hands deserialize straight to the outer object, so what is accepted and what is rejected cannot drift apart. The fuller output does lean on one property of the reader, namely that an explicit null explanation is allowed. The sequential branch reads that element as nullable, and its comment already says a null is accepted. I extend that comment to say that AllFields depends on it in both branches, because someone tightening the reader later would otherwise have no hint that a writer emits the null.

The descriptor is shared as well. It might look odd that explanation and type stay marked optional for a serializer that always writes them, but the mark tells a reader what it may go without, and AllFields still accepts edges in the compact form. A separate descriptor would duplicate the index order that the literals 0 to 4 rely on, for no gain. I expose it through a getter instead of a stored copy, so the nested object holds no state and the order in which the two objects initialise does not matter.

There is one limit I should state and not paper over. AllFields always passes explanation to the format, but a format may have its own policy for nulls. JSON configured to omit explicit nulls still drops a null explanation after it has been handed over. That is a deliberate setting of the format and I see no reason to fight it. The type is never null, so it is written in that configuration too, and it is the field whose absence hurts most. The comment on AllFields says this, so nobody reads the name as a stronger promise than it is.

Some comments need care, since they would otherwise become false. The header says the "derived" literal appears in both methods, meaning deserialize and serialize; after the move it lives in deserialize and encodeEdge, so the header should name them. The notes above the two conditions speak only of the format's choice and now have to mention writeDefaults too. No import is needed, because KSerializer, Encoder, Decoder and SerialDescriptor are already used by the signatures here.

A test should pin the compact text for the default edge above through the ordinary serializer, so this option cannot disturb it, and the five-field text for the same edge through AllFields. It should then decode each text with each serializer and expect an equal edge in all four combinations. Two more cases are worth having: an edge with "sum" and "compound", where both outputs match, and a JSON format that omits explicit nulls, where AllFields still writes "type":"derived" but leaves the null explanation out.

@@ -3,8 +3,11 @@
  * are required strings, explanation is an optional nullable string, and type is an optional string
  * that defaults to "derived". deserialize fills locals either in one sequential pass or through an
  * index-driven loop, then checks the required fields. serialize always writes the required strings
- * and leaves out explanation and type when they hold their defaults. The literal "derived" appears
- * in both methods and must stay identical in each, or a round trip would change type.
+ * and leaves out explanation and type when they hold their defaults, unless the format encodes
+ * defaults. The nested AllFields is for consumers that do not know those defaults: it always writes
+ * explanation and type too, and decodes exactly as the outer object does. The literal "derived"
+ * appears in deserialize and encodeEdge and must stay identical in each, or a round trip would
+ * change type.
  */
 package braneno.fu.app.domain.model
 
@@ -25,11 +28,17 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * Default serializer for an edge. Its output is compact: a null explanation and the type "derived"
+ * are omitted unless the format encodes defaults. Use [AllFields] where the output has to state
+ * them without changing how the format treats other classes.
+ */
 @OptIn(InternalSerializationApi::class)
 object RootFamilyGraphEdgeSerializer : GeneratedSerializer<RootFamilyGraphEdge> {
     /**
      * Element indices 0 to 4 follow this declaration order and are reused as literals in every
-     * decode and encode call below.
+     * decode and encode call below. [AllFields] shares this descriptor: isOptional tells what a
+     * reader may go without, not what a writer leaves out.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("braneno.fu.app.domain.model.RootFamilyGraphEdge") {
         element<String>("from")
@@ -52,7 +61,8 @@
             to = decodeStringElement(descriptor, 1)
             formula = decodeStringElement(descriptor, 2)
             // explanation is read as a nullable element, so an explicit null is accepted as well
-            // as a string.
+            // as a string. Both branches must keep accepting it, since AllFields writes a missing
+            // explanation as null.
             explanation = decodeNullableSerializableElement(descriptor, 3, String.serializer())
             type = decodeStringElement(descriptor, 4)
         } else {
@@ -82,18 +92,29 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: RootFamilyGraphEdge) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: RootFamilyGraphEdge) =
+        encodeEdge(encoder, value, writeDefaults = false)
+
+    /**
+     * Shared by both serializers. With writeDefaults false the format decides whether explanation
+     * and type are written while they hold their defaults; with true they are always written.
+     */
+    private fun encodeEdge(
+        encoder: Encoder,
+        value: RootFamilyGraphEdge,
+        writeDefaults: Boolean,
+    ) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.from)
         encodeStringElement(descriptor, 1, value.to)
         encodeStringElement(descriptor, 2, value.formula)
-        // A null explanation is left out unless the format encodes defaults, while any non-null
-        // string is always written.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.explanation != null) {
+        // A null explanation is left out unless writeDefaults is set or the format encodes
+        // defaults, while any non-null string is always written.
+        if (writeDefaults || shouldEncodeElementDefault(descriptor, 3) || value.explanation != null) {
             encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.explanation)
         }
-        // For example, type "derived" is left out by default, while any other string such as
-        // "compound" is written at index 4.
-        if (shouldEncodeElementDefault(descriptor, 4) || value.type != "derived") {
+        // For example, type "derived" is left out when neither writeDefaults nor the format asks
+        // for it, while any other string such as "compound" is written at index 4.
+        if (writeDefaults || shouldEncodeElementDefault(descriptor, 4) || value.type != "derived") {
             encodeStringElement(descriptor, 4, value.type)
         }
     }
@@ -111,4 +132,22 @@
     )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Passes all five elements to the format for every edge, so type "derived" and a null
+     * explanation are spelled out even when the format does not encode defaults. A format that is
+     * set to drop nulls can still omit a null explanation; type is never null and is not affected.
+     *
+     * Either serializer reads what the other one writes.
+     */
+    object AllFields : KSerializer<RootFamilyGraphEdge> {
+        override val descriptor: SerialDescriptor
+            get() = RootFamilyGraphEdgeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RootFamilyGraphEdge =
+            RootFamilyGraphEdgeSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: RootFamilyGraphEdge) =
+            RootFamilyGraphEdgeSerializer.encodeEdge(encoder, value, writeDefaults = true)
+    }
 }
